Setting an item click listener on a flow layout that already shows adapter items throws all of them away and inflates and binds them again, just so taps reach the listener. In scrolling lists this doubles the cost of filling a row. Setting, replacing or clearing the listener should leave existing items in place, with taps going to whichever listener is current. Refreshing changed data stays the job of updateUI.

setOnItemClickListener stores the listener and then, whenever mAdapter is set, calls updateUI. That method inflates a view per entry of getDatas and runs onBindView on each. The rebuild is there because the loop only attaches its tap handler if onItemClickListener is non-null at build time, so items built earlier have none from the loop and need a second pass. That makes a cheap setter cost as much as filling the layout. The job-like list page sets both an adapter and a listener on the same flow layout, probably once per row as it is bound, which is where the waste would hurt most.

The handler already reads the onItemClickListener field when the tap happens and does not capture the listener. So nothing about an item has to change when the listener does, provided the handler is attached from the start and copes with the field being null. I attach it to each item during the build regardless of whether a listener exists, check for null at the tap, and let the setter only assign the field. The attaching goes into a small private method, dispatchItemClicks, so the loop stays about building views.

I considered walking the existing children in the setter and giving each a handler, but that still does work per item and would need a way to tell my handlers from those onBindView installed. Recycling the inflated views inside updateUI would save more on refreshes, yet an adapter's onBindView may rely on a fresh view, so I leave that alone. I also keep the position fixed at build time and do not derive it from the child index at the tap, so the number a callback receives remains the index into the adapter's data even if a page inserts other views.

The null check is necessary now. Today, clearing the listener rebuilds the items without this handler; once the items stay, a tap after setOnItemClickListener(null) would otherwise call through a null field. The hasOnClickListeners check stays, so an item whose onBindView sets its own click handler keeps it. One difference callers can notice is that setting a listener no longer re-reads the data or drops views added alongside the items. Code that changed the list and relied on the setter to redraw has to call updateUI; I should check callers for that, and the setter's comment says so.

Take an adapter with three entries already shown, then a listener being set. Under the present lines the setter inflates and binds three new views; under the new ones it does neither, and a tap on the second item still reports position 1. A test should count onBindView calls across the setter and expect no increase, check that the child views are the same instances, and tap an item after setting, replacing and clearing the listener, expecting the current listener to be called and nothing to happen when there is none. It should also cover an item with its own handler.

@@ -58,10 +58,26 @@
         }
     }
 
+    /**
+     * Sets the item click listener. Items look it up when they are tapped, so the ones already in
+     * the layout are kept as they are; call updateUI to show changed data.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        // items built from a FlowSimpleAdapter before the listener was set get it now
-        if (mAdapter != null) updateUI();
+    }
+
+    /**
+     * Sends a tap on an adapter item to the item click listener set at that time, if any.
+     */
+    private void dispatchItemClicks(final View itemView, final int position) {
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemView, position, FlowViewGroup.this);
+                }
+            }
+        });
     }
 
     /**
@@ -90,16 +106,11 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-            final int position = i;
-            final View itemView = inflater.inflate(mAdapter.getLayoutId(), this, false);
+            View itemView = inflater.inflate(mAdapter.getLayoutId(), this, false);
             mAdapter.onBindView(this, itemView, mAdapter.getDatas().get(i), i);
-            if (onItemClickListener != null && !itemView.hasOnClickListeners()) {
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(itemView, position, FlowViewGroup.this);
-                    }
-                });
+            // attached even without a listener, so that setting one later needs no rebuild
+            if (!itemView.hasOnClickListeners()) {
+                dispatchItemClicks(itemView, i);
             }
             addView(itemView);
         }
